The per-thread record of whether an outstanding call is local can get out of step with the calls it describes. A two-way request that is turned away while being sent, for example because the target requires a transaction and there is none, leaves its entry behind. A one-way request that completes takes away an entry it never made. Either way, a later reply on that thread is judged by the wrong entry, so local calls can be treated as remote and the reverse. Each request should leave the record as it found it, while rejections keep raising the same exceptions.

The thing to protect here is the pairing between IsLocalStack.pushIsLocal on the way out and IsLocalStack.popIsLocal on the way back. The stack carries no request identity: popIsLocal simply unlinks the head and hands back its flag. So it gives the right answer only when every push has exactly one pop and every pop has its own push. I find two ways in which the present lines break that.

The first is in send_request. When a Sender is set and ri.response_expected() is true, the flag is pushed near the top of the method, before the context is fetched and before the target's policy is examined. The method's own comment says what can follow: with no context REQUIRES throws TRANSACTION_REQUIRED, and with a real context FORBIDS throws INVALID_TRANSACTION. Both are thrown after the push, and nothing in send_request takes the flag back.

That would be harmless if the reply side still ran, but under the portable interceptor rules it does not. An interceptor whose send_request raises an exception is not called again for that request; only the interceptors that had already finished their starting point get an ending point. So receive_exception never arrives here for a call that this object itself rejected, and the flag stays on the thread.

The second way is the opposite one. A one-way request pushes nothing, because the push depends on response_expected(). Yet the client side still has to get an ending point for it, and the interceptor specification gives receive_other that role when no reply follows the request. receive_other passes straight to receive_reply, and receive_reply pops without asking whether this request ever pushed. The flag it removes then belongs to whatever request encloses the one-way.

A worked case for the rejection. A thread makes a local two-way call, so true is pushed. The servant, on the same thread, calls a remote target that requires a transaction while there is none. Today false is pushed and TRANSACTION_REQUIRED goes up, leaving false on top of true. If the servant catches that and returns normally, receive_reply for the outer local call pops false, does not take its early return, and goes on to look for a reply context on a local call. The true entry is still there afterwards, ready to make some later remote reply look local and be skipped. With the new code the false entry is gone before the exception leaves send_request, the outer reply pops true and returns, and the stack is empty again.

The one-way case with the same outer call goes like this. The stack holds true, the servant sends a one-way, and nothing is pushed for it. Today its receive_other pops the true. The outer reply then meets an empty stack, which reads as false, so again the local call is handled as a remote one. With the new code the one-way returns from receive_reply before the pop, and the outer reply finds its own true.

The reply is probably not the only reader that suffers. The server-side points most likely look at the same head to decide whether a request came from this process, so a stale false would send a local call through the Receiver, and a stale true would make a remote one skip it. That is a strong reason to correct the stack itself and not to add checks wherever it is read.

For the rejection I considered moving the push to the end of send_request, after the policy check. That is awkward, because the method has several successful ways out: the early return for local targets, and the policies for which nothing is sent. Every one of those still gets a reply and therefore needs its push. It would also change what is on the stack while the policy is being worked out, which may itself involve a call to the target. Pushing early and undoing on failure keeps that ordering.

Popping just before each throw is also too narrow. The Sender is called after the push and may raise a system exception, and so may reading the target's policy or writing the context. All of these end in the same leak. I want one place that covers every abnormal exit, which is a try with a finally around the whole of the work after the push.

To do that without indenting the full body one level deeper, I let send_request determine isLocal, push, and delegate, and give the context and policy work to a private send_request0 that receives isLocal as a parameter. The checks and their order inside that work stay put, and the exceptions pass through the finally untouched. A local boolean, pushed, remembers whether this call really added a flag, and another, sent, whether the delegate came back normally. Only pushed together with not sent leads to a pop. I prefer this to catching and rethrowing, since it needs no list of exception types and also covers ForwardRequest and errors.

The pop in the finally relies on our flag being the head at that moment. A call nested inside the work runs through the same interceptor, pushes above our flag, and either pops in its own reply or, if rejected, in its own finally. So nested calls are balanced before control returns to the outer one, and the rule holds at any depth. Storing the request id in each entry would be an alternative, but it adds state and a question about how ids behave across different connections, and I do not need it once pushes and pops agree.

On the reply side I use the same condition as on the sending side, response_expected(). When it is false, receive_reply returns at once. I return instead of only skipping the pop, because a one-way has no reply and therefore no reply context worth looking up or passing to the Sender. The visible effect is that the Sender hears nothing when a one-way ends, which is what a missing reply context should already mean. For two-way requests the pop stays where it is, ahead of the lookup, and receive_other still pops for outcomes such as a location forward, whose retry goes through send_request and pushes afresh.

One limit remains. If a Sender is registered between a request and its reply, the reply pops without a matching push. That can only matter around start-up, and popIsLocal tolerates an empty stack, so I leave it alone. I also do not start recording one-way requests, since that would make correctness depend on the ORB always delivering their ending point. The comments on receive_reply, receive_other and popIsLocal should state the rule, so that nobody adds an unmatched pop later.

A test should drive the interceptor with stub request infos and a stub Sender. It should push a local two-way request, have a nested remote one rejected for a target that requires a transaction, check that TRANSACTION_REQUIRED still comes out, and then check that peekIsLocal returns true. The same should hold when the Sender itself throws. A third case sends a one-way inside a local call, ends it through receive_other, and expects the outer flag to survive. Finally, a plain two-way request followed by receive_reply should leave the stack empty, so the undo is shown not to fire on success.

@@ -219,34 +219,55 @@
     }
     
     /**
+     * Pushes the is-local flag of a two-way request and leaves context and policy handling to
+     * send_request0. If that throws, the flag is taken off again before the exception goes on,
+     * so a rejected request leaves the stack of this thread as it found it.
+     */
+    public void send_request( ClientRequestInfo ri )
+	throws ForwardRequest
+    {
+	org.omg.CORBA.Object target = ri.effective_target();
+	boolean isLocal = false;
+	// Only ObjectImpl targets can report locality; any other target counts as remote.
+	if (target instanceof ObjectImpl) {
+	    isLocal = ((ObjectImpl)target)._is_local();
+	}
+
+	// are we issuing a two-way operation while talking to a tm
+	// (i.e., is this something we should remember to set a stack bit for ...)
+	boolean pushed = ( sender != null && ri.response_expected() );
+	if ( pushed ) {
+	    // Pushed for local requests too, so that receive_reply, which pops once for each
+	    // two-way request, stays matched with all of them.
+	    IsLocalStack.pushIsLocal( isLocal );
+	}
+
+	boolean sent = false;
+	try {
+	    send_request0( ri, isLocal );
+	    sent = true;
+	} finally {
+	    // An interceptor whose send_request throws is not called again for that request,
+	    // so no receive_reply or receive_exception would pop this flag.
+	    if ( pushed && ! sent )
+		IsLocalStack.popIsLocal();
+	}
+    }
+
+    /**
      * With no context or the null context, REQUIRES throws TRANSACTION_REQUIRED and FORBIDS,
      * ADAPTS and IGNORES send nothing; with a real context, FORBIDS throws INVALID_TRANSACTION,
      * IGNORES sends nothing, and REQUIRES or ADAPTS fall through to attach it. Example: a remote
      * target whose component says ADAPTS, called inside a transaction, receives the encoded
      * context.
      */
-    public void send_request( ClientRequestInfo ri )
+    private void send_request0( ClientRequestInfo ri, boolean isLocal )
 	throws ForwardRequest
     {
         PropagationContext outgoing = null;
-
-	org.omg.CORBA.Object target = ri.effective_target();
-	boolean isLocal = false;
-	// Only ObjectImpl targets can report locality; any other target counts as remote.
-	if (target instanceof ObjectImpl) {
- 	    isLocal = ((ObjectImpl)target)._is_local();
-	}
 
 	// this bit only applies if the interceptor is talking to a tm
 	if ( sender != null ) {
-	    
-	    // are we issuing a two-way operation
-	    // (i.e., is this something we should remember to set a stack bit for ...)
-	    if ( ri.response_expected() ) {
-		// Pushed before the local early return so that receive_reply, which pops on each reply,
-		// stays matched with every two-way request, local ones included.
-		IsLocalStack.pushIsLocal(isLocal);
-	    }
 
 	    // for calls to objects in the same process, we don't have to
 	    // do anything
@@ -307,8 +328,10 @@
   
     
     /**
-     * Pops the flag pushed by send_request first, keeping the stack balanced, then ignores local
-     * calls. A missing reply context (BAD_PARAM) leaves the Sender untouched; otherwise the
+     * One-way requests pushed no flag and have no reply context, so they are left alone. For a
+     * two-way request the flag pushed by send_request is popped first, keeping the stack
+     * balanced, and local calls are then ignored.
+     * A missing reply context (BAD_PARAM) leaves the Sender untouched; otherwise the
      * decoded context goes to the Sender, and WrongTransaction is rethrown as INTERNAL because
      * this method declares no checked exceptions.
      */
@@ -317,6 +340,11 @@
 	if ( sender == null )
 	    return;     // don't do anything if no transaction service...
 	
+	// Same condition as for the push in send_request: popping for a one-way
+	// request would take the flag of the request that encloses it.
+	if ( ! ri.response_expected() )
+	    return;
+
         if (IsLocalStack.popIsLocal())
             return;
 	
@@ -357,7 +385,8 @@
     public void receive_other( ClientRequestInfo ri )
 	throws ForwardRequest
     {
-	// Other reply outcomes likewise reuse receive_reply.
+	// Other reply outcomes likewise reuse receive_reply. One-way requests may
+	// end here as well; receive_reply leaves the stack alone for them.
 	receive_reply( ri );
     }
     
@@ -555,6 +584,9 @@
 	
 	/**
 	 * Returns false on an empty stack instead of failing, and otherwise unlinks the head.
+	 * The entries do not know their request, so call this exactly once for each request that
+	 * pushed a flag and never for one that did not; an extra pop would drop the flag of an
+	 * enclosing request.
 	 */
 	static boolean popIsLocal() {
 	    IsLocalStack curr = (IsLocalStack)status.get();
